Code that receives one of these camera/platform codes only ever holds the plain string. Today it cannot ask whether that string is one of the SDK's codes, or which group it belongs to (camera lifecycle, liveness, connectivity, manual capture, worker/OCR, detector, playback). The only option is comparing it against every constant by hand, which is exactly the typo-prone pattern this class exists to avoid. I want a lookup on this class that tells whether a string is a known code, names its group, and lists every code in declaration order. Unknown or null strings must be reported as not known rather than throwing.

Right now the class holds a flat run of public static final String constants, each value equal to its own name, separated only by comment headings: camera lifecycle, liveness-screen lifecycle, connectivity, manual capture, worker/OCR, detector, and playback and unexpected errors. The static block only creates INSTANCE behind a private constructor. Nothing at runtime reflects those headings. They exist only for someone reading the source.

That matters because of something the class's own comments stress. A receiver sees only the string value. Anyone who gets a code from a callback or from saved state, and wants to know whether it is a detector metric or a lifecycle failure, has to write their own chain of equals checks against the constants. Each such chain is a private copy of the grouping that drifts whenever a code is added. The same goes for "is this even one of ours": there is nothing to check a string against.

My plan is to give the headings a runtime form. I will add a public nested enum with one value per heading, and a private unmodifiable map from code string to group, built once in the existing static block. Three static queries sit on top of it. One returns the group for a string, or null when the string is not a code. One returns whether the string is known. One returns the set of all codes. I use a LinkedHashMap so that iteration follows declaration order, which makes the set predictable for tests and for anyone displaying it.

I also considered reflection over the declared String fields. It would need no manual registration, but it cannot recover the grouping, because the headings are comments. It would also pick up any future non-code String field. Another option is turning the codes themselves into an enum. That breaks every caller that treats them as compile-time String constants, and the comment about values being inlined into using classes shows callers rely on exactly that. Explicit registration keeps every constant as it is and makes the grouping a deliberate decision.

Making the queries static instead of instance methods on INSTANCE fits how the constants are already used: the static block comment says they need no instance. INSTANCE stays, created first in the static block exactly as now, so anything reaching the class through it still works. The registration helper refuses a code registered twice and throws IllegalStateException. Today every value is distinct, so this never fires. If someone later pastes a constant under two headings, class initialisation fails loudly instead of one group silently winning. Because all the codes are compile-time constants, referencing them from the static block has no ordering hazard.

Take two examples. Under the present code, a caller holding "CAMERA_TIMEOUT" can only learn its group by comparing it to each constant. With the lookup, asking for its group gives CAMERA_LIFECYCLE, and asking whether it is known gives true. "DETECTOR_INFERENCE_LATENCY" maps to DETECTOR. UNEXPECTED_CAMERA_ERROR sits under the playback and unexpected heading, so its group is PLAYBACK_AND_UNEXPECTED and not the camera lifecycle group its name might suggest.

For edge cases, matching is exact, like the values themselves. "camera_timeout" or " CAMERA_TIMEOUT" gives null and false. I will not normalise case or whitespace, because that would treat strings as codes that no code in the SDK ever produces. Null gives null and false without an exception; the group lookup checks for null before touching the map. The returned set is the key set of an unmodifiable map, so callers cannot add to or remove from the registry through it.

Beyond the new imports for the collection types, the class Javadoc gains a sentence pointing to the lookup, and the static block comment needs to say the table is built there too. The header's claim that every value equals its constant name stays true, since no constant or value changes. A new comment in the static block states the rule that every constant must be registered under its heading.

A test should reflect over the public static final String fields and assert that each one is known and that the set of all codes contains exactly those values, so a forgotten registration fails in CI. It should check one code per group against the expected enum value, including UNEXPECTED_CAMERA_ERROR. It should check that null, an empty string and a lowercase variant are all unknown, and that modifying the returned set throws UnsupportedOperationException.

@@ -5,16 +5,37 @@
  */
 package me.didit.sdk.core.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Canonical SDK-side camera/platform error string codes.
  *
  * Comparing to raw literals at call sites is a typo magnet, so the
  * codes live here.
+ *
+ * <p>Code that only holds the string value can use {@link #categoryOf(String)},
+ * {@link #isKnown(String)} and {@link #allCodes()} instead of comparing against each constant.
  */
 public final class CameraErrorCodes {
 
   public static final int $stable = 0;
   public static final CameraErrorCodes INSTANCE;
+
+  /** The groups the codes are declared under, in declaration order. */
+  public enum Category {
+    CAMERA_LIFECYCLE,
+    LIVENESS,
+    CONNECTIVITY,
+    MANUAL_CAPTURE,
+    WORKER_OCR,
+    DETECTOR,
+    PLAYBACK_AND_UNEXPECTED
+  }
+
+  private static final Map<String, Category> CATEGORIES;
 
   // ── Camera lifecycle ──
   public static final String NO_CAMERA_FRONT_FOUND = "NO_CAMERA_FRONT_FOUND";
@@ -68,8 +89,50 @@
 
   static {
     // Created in the static initializer with a private constructor, so this is the only instance;
-    // the constants themselves need no instance.
+    // the constants themselves need no instance. The lookup table is built here as well.
     INSTANCE = new CameraErrorCodes();
+
+    // Every constant above must be registered here, under the heading it is declared beneath.
+    Map<String, Category> categories = new LinkedHashMap<>();
+    register(categories, Category.CAMERA_LIFECYCLE, NO_CAMERA_FRONT_FOUND,
+        MEDIA_RECORDER_START_ERROR, PHOTO_BLOB_NULL, FINISH_RECORDING_CAPTURE_ERROR,
+        CAPTURE_PROCESS_DEATH, NO_VIDEO_BLOBS, NO_PERMISSIONS_GIVEN, CAMERA_TIMEOUT,
+        CAMERA_RECOVERED_AFTER_STALL);
+    register(categories, Category.LIVENESS, LIVENESS_MANUAL_ABANDON,
+        LIVENESS_CAMERA_PERMISSION_PENDING, LIVENESS_CAMERA_STALLED,
+        FRONT_CAMERA_SELFIE_RECOVERED_AFTER_RETRY);
+    register(categories, Category.CONNECTIVITY, CONNECTIVITY_PROBE_FAILED);
+    register(categories, Category.MANUAL_CAPTURE,
+        RECORDING_MANUAL_CAPTURE_FINISH_RECORDING_CAPTURE_ERROR);
+    register(categories, Category.WORKER_OCR, WORKER_SERVICE_ERROR, WORKER_SERVICE_EXCEPTION,
+        OCR_SUBMIT_MISSING_DOCUMENT_CONTEXT);
+    register(categories, Category.DETECTOR, DETECTOR_ENGINE_SELECTED, DETECTOR_INFERENCE_LATENCY);
+    register(categories, Category.PLAYBACK_AND_UNEXPECTED, VIDEO_PLAYBACK_START_FAILED,
+        UNEXPECTED_CAMERA_ERROR);
+    CATEGORIES = Collections.unmodifiableMap(categories);
+  }
+
+  private static void register(Map<String, Category> into, Category category, String... codes) {
+    for (String code : codes) {
+      if (into.put(code, category) != null) {
+        throw new IllegalStateException("Code registered twice: " + code);
+      }
+    }
+  }
+
+  /** Returns the group {@code code} is declared under, or null if it is not one of these codes. */
+  public static Category categoryOf(String code) {
+    return code == null ? null : CATEGORIES.get(code);
+  }
+
+  /** Returns whether {@code code} exactly matches one of these codes. */
+  public static boolean isKnown(String code) {
+    return categoryOf(code) != null;
+  }
+
+  /** Returns every code, unmodifiable, in declaration order. */
+  public static Set<String> allCodes() {
+    return CATEGORIES.keySet();
   }
 
   private CameraErrorCodes() {}
